The player's position reaches the pages on a fixed one-second tick for every screen. A screen with a seek bar cannot ask for finer updates. A screen that shows no position, such as settings, still wakes each second and searches all its fragments for nothing. Each activity should be able to choose its own tick interval, or have no ticks at all. The default stays one second.

Today progressTask reads the player's position, hands it to every page found by getPages, and then reposts itself with handler.postDelayed(this, 1000L). updateProgressTask removes the task and, if playing && started, runs it once so the loop starts at once. The 1000L is a literal inside an anonymous Runnable, so no subclass can change it. Every activity built on this base gets the same one-second cadence. That includes screens like the equalizer, sleep timer or settings, which probably host no page that shows progress. For them each tick is wasted: getPages recurses through the support fragment manager and every child manager, only to find nothing that cares.

I want a protected hook that returns the interval in milliseconds, 1000L by default, that subclasses can override. One alternative is a field set in onCreate. An overridable method fits better with how this class already works: subclasses already override onStart, onStop and onPlayingChanged and call super. A method also lets the value depend on state. So run() reads the interval again before each repost, rather than fixing it once when the loop starts.

A value of 0 or less means "no ticks". There are two places where that matters. updateProgressTask must not start the loop, so its condition becomes playing && started && getProgressInterval() > 0. run() must also not repost with a non-positive delay. postDelayed with 0 would spin the main thread, and a negative delay is no better. So the repost goes inside an interval > 0 check. If a subclass switches to 0 while the loop is running, the current tick still delivers its position, and the loop then ends on its own. The removals in onStop and onDestroy stay as they are. The comments that promise "once a second" need to say "by default": the field's comment, the one above the repost, and the class header. The header describes the tick for the whole activity.

Examples: with no override, getProgressInterval returns 1000. onStart while playing runs the task at once and reposts it after 1000 ms, the same as now. A player screen that returns 250 gets four positions a second instead of one. A settings screen that returns 0 gets nothing. onStart and onPlayingChanged(true) only remove any pending task and never call run, where today they would walk the fragments every second. The pages still get setPlayPauseSelected and the other callbacks, because those do not go through the tick.

A test should check three things. The default still posts at a 1000 ms delay. An override of 0 keeps the handler empty after onStart and after onPlayingChanged(true). A subclass whose interval drops to 0 during the loop sees the loop end after the next tick. Callers that only use setActionBarHeight, setSkinBackground or the super calls see no difference.

@@ -4,8 +4,8 @@
  * it hosts; the pages are found by walking its fragment managers again on every call. Between
  * onStart and onStop it reports itself to DeskLrcService as visible (1) and then not (0). During
  * that time, while the player plays, a task on the main-thread handler sends the position to the
- * pages once a second. The started flag and onPlayingChanged together decide whether that task
- * runs.
+ * pages once a second by default; a subclass may choose another interval, or none. The started
+ * flag and onPlayingChanged together decide whether that task runs.
  */
 package com.prisario.music.activity.base;
 
@@ -39,7 +39,10 @@
      */
     private final Handler handler = new Handler();
 
-    /** While playing and visible, hands the position to the pages once a second. */
+    /**
+     * While playing and visible, hands the position to the pages every getProgressInterval()
+     * milliseconds, once a second by default.
+     */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -48,8 +51,11 @@
                 page.setProgress(position);
             }
             // Reposts itself, so the loop keeps going until updateProgressTask, onStop or
-            // onDestroy removes it.
-            handler.postDelayed(this, 1000L);
+            // onDestroy removes it, or until the interval turns 0 or less.
+            long interval = getProgressInterval();
+            if (interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -124,11 +130,20 @@
         root.setBackground(skin.isLightTheme() ? new ColorDrawable(0xfff1f1f1) : skin.background);
     }
 
+    /**
+     * How many milliseconds lie between two position ticks, 1000 by default. Screens that show the
+     * position more finely may return less; screens that show no position may return 0 or less to
+     * have no ticks at all. It is read again before each tick.
+     */
+    protected long getProgressInterval() {
+        return 1000L;
+    }
+
     private void updateProgressTask(boolean playing) {
         // The task is always removed first, so a second call while playing does not start a second
         // loop. run() then sends a position at once and schedules the next tick.
         handler.removeCallbacks(progressTask);
-        if (playing && started) {
+        if (playing && started && getProgressInterval() > 0) {
             progressTask.run();
         }
     }
